Resizing a place evenly is awkward in the place parameter editor. Scale X and scale Y can only be dragged one at a time, so keeping an element's proportions means working out the second value by hand, and the element looks distorted in between. Please offer a way to scale both axes together in one drag, keeping their ratio, with the selection following live as it does for the other fields. It should work from whatever scales are currently set, be ready for another go after each release, and leave the stored place and the existing five fields as they are.

The editor gives a Place five drag fields, and each one stands alone. The scale pair is sx and sy, filled from p.sx and p.sy in setParam, and actionPerformed does nothing but call paramc.updateParam with a flag for release and consume the event. Nothing connects the two scales, so an even resize takes two drags and some arithmetic. With scales of 2 and 0.5, making the element half as large again means dragging X to 3 and then Y to 0.75, and after the first drag the element is stretched.

The need is for an input that acts on both fields at once. I add a sixth DragField, labelled SCALE XY:, that holds a multiplier resting at 1. It is purely an input aid: it writes into sx and sy, and the Place is still built from the same five fields as before. Nothing new gets stored, and anything that reads a Place keeps reading the same members.

The simplest alternative is a field that sets both scales to one common value. That suits an element whose scales are already equal, but it flattens 2 and 0.5 into the same number, which is exactly the distortion I want to avoid. A lock switch beside the two scale fields would also work, yet it needs a toggle widget and a rule for which axis leads, whereas a multiplier needs only the DragField this class already uses.

The multiplication has to start from a fixed base. If every drag event multiplied the current scales by the current factor, the result would compound: from 2 and 0.5, a factor of 1.5 gives 3 and 0.75, and moving on to 2 would then give 6 and 1.5. So I remember the scales from the last reset and always multiply those. The same drag then gives 3 and 0.75, followed by 4 and 1, which is what a factor of 2 should mean. It also lets the drag pass through 0 and come back, because the base is untouched, and rounding in the fields cannot pile up.

All the fields share one listener, the body itself, and actionPerformed looks only at the action command. I prefer not to lean on the event to tell me which field moved. Comparing the factor with the value it had when last applied answers the question well enough: if it differs, the scales are recomputed, and if it does not, the event came from another field or changed nothing. When the user drags X or Y alone, the factor is still 1 and the scales no longer match what I last recorded, so the new scales simply become the base for the next even resize.

On release the factor goes back to 1 and the current scales become the base. After the drag above ends at 4 and 1, a second drag to 1.5 yields 6 and 1.5, counted from what is on screen. Leaving the factor at 2 would be misleading, since the number would describe a past action rather than the element. The reset happens before paramc is told about the release, which is safe because the scale fields already hold the final values by then.

The delicate part is setParam. Writing the new Place to the selection probably causes the panel to refresh, and that may call setParam on this body in the middle of a drag. A blanket reset there would pull the factor back to 1 under the user's pointer and move the base, so the compounding would return. I therefore reset only when a different Updatable arrives, or when the scales just loaded differ from the ones last recorded. A refresh that brings back the same values leaves the drag alone, while a new selection or a change made elsewhere starts afresh. The check for a different Updatable has to be taken before the remembered val is overwritten.

The recorded scales are read back from the fields rather than kept as the raw products. If DragField rounds or limits what it is given, the comparison is then between like and like, and a harmless rounding does not look like an outside change. If it does limit values, a large factor could pin one axis before the other and bend the ratio for that stretch of the drag; since the base is kept, pulling the factor back restores the proportion as long as the button is still down.

Negative factors mirror both axes, and releasing at exactly 0 leaves both scales at 0 with no ratio to recover. I accept the latter, because the factor field would otherwise show one thing while the scales did another, and mid-drag it is recoverable anyway. I am also relying on setValue not firing an action, which is probably so, given that setParam already calls it on fields this body listens to.

For layout, the rotation field starts at 430 and is 64 wide, so it ends at 494. The new label starts at 502 on the same row and the field runs from 564 to 628. The existing fields keep their positions. Whether the panel is wide enough for the extra space still has to be checked on screen; squeezing the present fields to make room seems a worse trade.

Callers need no change. ParamBody creates this class with new PlaceParamBody(c, d), and the constructor keeps that signature. The factor is set to 1 during construction, before any listener is attached, so it is at rest before the first setParam. The repaint calls sit in the event path and in setParam, not in the reset itself, so construction does not ask for a repaint.

A test should load scales 2 and 0.5, move the factor to 1.5 and then 2 without releasing, and expect 4 and 1. It should call setParam with the same Updatable and those scales mid-drag and expect no reset, then release and expect the factor at 1 with 4 and 1 intact. Two more cases are worth pinning: dragging X alone leaves Y untouched and feeds the next even resize, and loading a different Updatable with equal scales puts the factor back to 1.

@@ -1,6 +1,8 @@
 /*
  * Edits a Place through five drag fields: position X and Y, scale X and Y, and rotation shown in
- * degrees. setParam copies the stored Place into the fields and remembers the Updatable.
+ * degrees. A sixth drag field multiplies both scales by a common factor; it goes back to 1 when a
+ * drag is released and is not part of the Place.
+ * setParam copies the stored Place into the five fields and remembers the Updatable.
  * updateParam builds a new Place from the fields and writes it to the selection; when the
  * remembered value is a Component, it also has that Component update its matrix. Field actions
  * report to the ParamC, flagging whether the drag was released.
@@ -22,6 +24,16 @@
 
 	DragField x, y;
 	DragField sx, sy, rot;
+	/**
+	 * Common factor for sx and sy. It rests at 1 and is only an input aid, never stored.
+	 */
+	DragField factor;
+	/** Value of factor when it was last applied or reset. */
+	private float lastFactor;
+	/** Scales that the factor multiplies, taken at the last reset. */
+	private float baseSx, baseSy;
+	/** Scales as last applied or reset; other values in the fields mean a change from elsewhere. */
+	private float lastSx, lastSy;
 	/**
 	 * Last value given to setParam. It stays null until setParam runs, so updateParam skips the
 	 * matrix update before then.
@@ -81,21 +93,35 @@
 		rot.setRect(430, 3, 64, 14);
 		rot.dynamicChange(true);
 		add(rot);
+		t=new TextFigure("SCALE XY:");
+		t.setAlignment(3);
+		t.setRect(502, 3, 64, 14);
+		addFigure(t);
+		factor=new DragField();
+		factor.setFixParam(.005f, 100, -100, 100);
+		factor.setRect(564, 3, 64, 14);
+		factor.dynamicChange(true);
+		add(factor);
+		resetFactor();
 		x.addActionListener(this);
 		y.addActionListener(this);
 		sx.addActionListener(this);
 		sy.addActionListener(this);
 		rot.addActionListener(this);
+		factor.addActionListener(this);
 	}
 
 	public
 	void setParam(Updatable val){
+		boolean other = val!=this.val;
 		this.val = val;
 		Place p=(Place)val.getParam(desc.getParamID());
 		x.setValue(p.x);
 		y.setValue(p.y);
 		sx.setValue(p.sx);
 		sy.setValue(p.sy);
+		// Getting back the scales of a running factor drag must not disturb that drag.
+		if(other || scaleMoved()) resetFactor();
 		// radians to degrees
 		rot.setValue(p.rot*57.295776f);
 		repaint();
@@ -123,8 +149,47 @@
 	public
 	void actionPerformed(ActionEvent e){
 		// A "released" action command passes true; any other command passes false.
-		paramc.updateParam("released".equals(e.getActionCommand()));
+		boolean released = "released".equals(e.getActionCommand());
+		applyFactor(released);
+		paramc.updateParam(released);
 		e.consume();
+	}
+
+	/**
+	 * Multiplies both scale fields by the factor if the factor has changed. The scales of the last
+	 * reset are multiplied, not the current ones, so the events of one drag do not add up.
+	 * A release, or a scale changed by other means, starts over from the current scales.
+	 */
+	private
+	void applyFactor(boolean released){
+		float f = factor.getValue();
+		if(f!=lastFactor){
+			sx.setValue(baseSx*f);
+			sy.setValue(baseSy*f);
+			lastFactor = f;
+			lastSx = sx.getValue();
+			lastSy = sy.getValue();
+			repaint();
+		}
+		if(released || scaleMoved()){
+			resetFactor();
+			repaint();
+		}
+	}
+
+	/** Puts the factor back to 1 and takes the current scales as its new base. */
+	private
+	void resetFactor(){
+		factor.setValue(1);
+		lastFactor = factor.getValue();
+		baseSx = lastSx = sx.getValue();
+		baseSy = lastSy = sy.getValue();
+	}
+
+	/** True if a scale field holds another value than the one last applied or reset. */
+	private
+	boolean scaleMoved(){
+		return sx.getValue()!=lastSx || sy.getValue()!=lastSy;
 	}
 
 
